The layout check that a component "fits the screen" only looks at its horizontal position. A control with no height, or one pushed above or below the 800-pixel screen, still passes. Contrast then fails with an unexplained exception, or the check is never reached. The check should require a real height and full vertical fit, and say plainly which way a component falls off.

Today `onScreen` builds the component's rectangle from `getLocationInWindow` and the view's width and height. It then makes a single assertion: the width is positive, the left edge is at least 0 and the right edge is at most 480. The top and bottom are never compared with anything, and a zero height is accepted. That falls short of the method's own comment, "it must have a width and lie within the screen", and of what its callers need. The tests use it to claim a control is visible where a user would see it, and `contrast` walks every pixel row from `bounds.top` to `bounds.bottom` in a bitmap that is only 800 pixels tall.

Take a label laid out at y = 780 with a height of 40. Its bounds are top 780 and bottom 820. Under the current lines `onScreen` passes it, and `contrast` then calls `getPixel(x, 800)`. The bitmap rejects that with an out-of-range exception, which says nothing about layout. For a view with zero height, `onScreen` passes again. `contrast` gathers no pixels, and the `max(...).get()` over the empty map throws `NoSuchElementException`. In the Connect/Disconnect test, two buttons pushed entirely below the screen would still have equal edges, so the test would pass although the user never sees them. Under the new lines the first case fails with "off the top or bottom: Rect(...)". The second fails with "no height: ...". A well-placed control such as one at top 100 and bottom 140 passes exactly as before.

I split the single combined assertion into four, one for each way of failing, each with its own message prefix followed by the rectangle. A failure then names the broken condition instead of only printing the bounds. Every existing condition is kept: positive width, left at least 0, right at most 480. The new height and vertical conditions are added on top, so nothing that failed before now passes. I considered clamping the rectangle to the bitmap inside `contrast` instead. That would hide exactly the placement fault these tests exist to catch, so the fix belongs in `onScreen`.

The screen size appears as literal numbers in `draw`, where the bitmap is created as 480 by 800, and the horizontal limit in `onScreen` repeats the 480. Adding a second literal, 800, for the vertical limit would leave three copies that must agree with each other and with the `@Config` qualifier. So I give the size two named constants, `WIDTH` and `HEIGHT`, next to the mdpi remark that explains why dp equal pixels. `draw` and `onScreen` both use them. The mdpi remark that sat inside `draw` moves up to the constants, where it now belongs.

No caller's signature changes. `draw` still returns a 480 by 800 bitmap, and `onScreen` still returns the same `Rect`. The three existing tests already route every checked component through `onScreen`, so they pin down the stricter check without needing new cases. That includes the readout label after the slider move, the one most likely to grow downward.

@@ -27,22 +27,32 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayoutTest extends AppTest {
+  /** The configured screen in pixels; at mdpi one dp is one pixel. */
+  static final int WIDTH = 480;
+  static final int HEIGHT = 800;
+
   static Bitmap draw(Form screen) {
     // Runs queued main-looper work first so the views have been laid out before they are drawn.
     ShadowLooper.idleMainLooper();
-    // At mdpi one dp is one pixel, so the bitmap matches the configured screen size.
-    Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    // The bitmap matches the configured screen size.
+    Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     screen.getWindow().getDecorView().draw(new Canvas(bitmap));
     return bitmap;
   }
 
-  /** Where the component lies on the screen; it must have a width and lie within the screen. */
+  /**
+   * Where the component lies on the screen; it must have a width and a height and lie wholly
+   * within the screen, so that every pixel of it was drawn.
+   */
   static Rect onScreen(AndroidViewComponent component) {
     View view = component.getView();
     int[] at = new int[2];
     view.getLocationInWindow(at);
     Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-    assertTrue(bounds.toString(), bounds.width() > 0 && bounds.left >= 0 && bounds.right <= 480);
+    assertTrue("no width: " + bounds, bounds.width() > 0);
+    assertTrue("no height: " + bounds, bounds.height() > 0);
+    assertTrue("off the sides: " + bounds, bounds.left >= 0 && bounds.right <= WIDTH);
+    assertTrue("off the top or bottom: " + bounds, bounds.top >= 0 && bounds.bottom <= HEIGHT);
     return bounds;
   }
 
